The catalogue loaders build category objects whose object count is never filled. Every menu returned from the local items table has a null count, so a screen that shows how many products a category holds either prints nothing useful or fails when it calls toString on the count. Both the category-only list and the full list with products should report, for each category, how many real products (not sub-categories) sit directly under it. Empty categories should report zero. Menus parsed from server JSON can keep their current behaviour.

CafeMenu has a numObjects field with a getter and a setter, but neither static loader ever calls setNumObjects. getListMenuName builds each menu from a group row with id, parent, position, name and photo, and getFullList fills id, position, name and the products list. In both cases numObjects stays null. The catalogue fragment calls getNumObjects().toString() on the menu it displays, so a null there throws NullPointerException. The data needed to fill the count is already in the same table: products point to their category through pid, and isgroup tells products apart from sub-categories.

What counts as an object needs a clear definition. getProductListByCategory already settles it: it selects rows by pid and keeps only those where column 3 (isgroup) reads as 0. The count should match the length of that list for the same category. Otherwise a badge would show one number and opening the category would show another. So the count covers non-group rows directly under the category, and sub-categories are not included.

In getFullList the per-category cursor c2 already walks every row with that pid, sub-categories included, because that query does not filter isgroup. I do not want to change what products holds, because callers may depend on sub-categories being in it. Instead I keep a running int next to prodMenu and increment it only when c2.getInt(3) is 0. After the loop I store it with setNumObjects. No extra query is needed, and the existing comment about sub-categories being listed stays true.

getListMenuName has no per-category query. I could run one count query per category, but getFullList's comment already notes that its N+1 queries are a cost, and I would rather not copy that pattern. One grouped query, select pid, count(*) ... group by pid, returns the counts for every parent in a single pass. I load them into a HashMap keyed by pid and then assign each menu the value for its categoryId, which is its siteid read from column 1. This is the same id products store as their pid, as the getFullList comment says. The map needs a java.util.HashMap import, and nothing outside the standard library is required.

The filter in that grouped query needs care. getProductListByCategory tests c1.getInt(3) == 0, and Cursor.getInt returns 0 for a null column, so a row with a null isgroup counts as a product there. A plain isgroup=0 in SQL would miss such rows. Writing the condition as ifnull(isgroup,0)=0 makes the SQL agree with the Java check. Rows with isgroup=1 are excluded in both.

A category with no products has no row in the grouped result, so the map lookup returns null. I turn that into 0 explicitly so every returned menu has a non-null count. In getFullList the counter starts at 0, so an empty cursor gives 0 as well. The grouped query has to run before db1.close(), which currently comes straight after c1.close() in getListMenuName, so the new cursor goes between them and is closed before the database.

Here is an example. Category 10 has three products and one sub-category 11, and sub-category 11 has two products. Today getListMenuName returns two menus, and getNumObjects() is null on both. With the change, menu 10 reports 3 and menu 11 reports 2. getFullList currently gives menu 10 a products list of four entries (the three products plus sub-category 11, ordered by name) and a null count. Afterwards the list is still the same four entries, and the count is 3. A fresh category with nothing under it now reports 0 instead of null.

Nothing else a caller sees changes. The order by posit, the fields already filled, products staying null in getListMenuName, and the contents of the products lists are all as before. Existing uses such as getCategory on the first menu or checking that the list is not empty are unaffected. The JSON path is also unaffected, since numObjects has no @Expose or serialized name, and DataResive never reads it when it writes rows. The field's documentation should say where the count comes from and that it stays null for menus built by Gson or by hand, and the getListMenuName doc should mention the new count.

A test should seed a category with a mix of products and a sub-category and assert that getListMenuName and getFullList give it the same count, and that this count equals getProductListByCategory(id, context).size(). A second category with no children should report 0, not null. One row with a null isgroup would confirm that the SQL and Java filters agree.

The extra cost is a single aggregate query in getListMenuName and one integer comparison per row in getFullList, which is small next to what those methods already do.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CafeMenu {
     @Expose
@@ -41,6 +42,11 @@
     @SerializedName("products")
     private ArrayList<Item> products = null;
 
+    /**
+     * Number of non-group items directly under this category, counted the same way as
+     * getProductListByCategory. getFullList and getListMenuName fill it (0 for an empty
+     * category); it stays null for menus built by Gson or by hand.
+     */
     private Integer numObjects;
 
     public String getCategory() {
@@ -141,6 +147,8 @@
                     " " +  " order by name " ,
                     new String[] {String.valueOf(menu.getCategoryId())});
             ArrayList <Item> prodMenu = new ArrayList<>();
+            // Only non-group rows count as objects; sub-categories stay in the list but not here.
+            int count = 0;
 
             if (c2.moveToFirst()) {
                 do {
@@ -150,12 +158,14 @@
                     myitem.setId(c2.getInt(1));
                     myitem.setName(c2.getString(5));
                     prodMenu.add(myitem);
+                    if (c2.getInt(3) == 0) count++;
                 } while (c2.moveToNext());
             }
 
             c2.close();
 
             menu.products = prodMenu;
+            menu.setNumObjects(count);
 
         }
         db1.close();
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Returns category rows only, ordered by posit, with parent and photo filled. products stays
-     * null on every returned menu.
+     * Returns category rows only, ordered by posit, with parent and photo filled. numObjects holds
+     * the number of non-group items directly under each category, 0 when there are none.
+     * products stays null on every returned menu.
      */
     public static ArrayList<CafeMenu> getListMenuName (Context context) {
         DatabaseHelper appH1 = new DatabaseHelper(context);
@@ -202,6 +213,24 @@
             }while (c1.moveToNext());
         }
         c1.close();
+
+        // One grouped query counts the non-group items under every parent at once. A null
+        // isgroup counts as a product, as getInt(3) reads it as 0 in getProductListByCategory.
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        Cursor c2 = db1.rawQuery("select pid, count(*) from "+
+                DatabaseHelper.ITEMS + " where ifnull(isgroup,0)=0 group by pid ", null);
+
+        if (c2.moveToFirst()) {
+            do {
+                counts.put(c2.getInt(0), c2.getInt(1));
+            }while (c2.moveToNext());
+        }
+        c2.close();
+
+        for (CafeMenu mymenu : menu) {
+            Integer count = counts.get(mymenu.getCategoryId());
+            mymenu.setNumObjects(count == null ? 0 : count);
+        }
         db1.close();
 
         return menu;
